The source-name lookup promises to find a recipe source by host or by spoken name, but many sources are listed under their host only, so saying or typing their name finds nothing. Every source should be found by its display name in lower case. It should also be found when an ampersand is said as "and", a closing full stop is dropped, or accents and apostrophes are left out. Hosts and spoken names that work today must keep their results and order, and abbreviations must still be resolved only through the alias map. Callers will see more keys in the map.

The comment on sourceNames says it gives the display name of each recipe source by host or spoken name. The table behind it only partly keeps that promise. Near its top, one source has both a host key and a spoken key written in by hand. The last three entries have a host key and nothing else. For those, a lookup by name returns null, although the source is known and its display name sits right there as the value.

The cause is that a spoken name exists only where somebody remembered to type a second entry. Nothing connects the display name to the key side of the map, so each new source starts out unreachable by name and stays so until a second entry is written. That is a gap in how the map is built, not a mistake in any single row.

One way out is to write the missing rows by hand. It would fix today's table and leave the same trap for the next source. It would also store each name twice, once as a value and once as a key, and the two could drift apart. Since the key wanted is nearly always a simple rewriting of the value, I prefer to derive it from the value when the map is built.

Lowercasing alone is not quite enough. Display names are written for reading and carry typography that speech does not. One of the last entries has an apostrophe, and other names probably contain an ampersand, an accent, a curly apostrophe or a closing full stop. A recogniser may write the apostrophe or omit it, and a person typing may do either. So each name yields up to three forms: the plain lowercase name, the same with the symbols turned into what is said, and that second form again without accents and apostrophes.

Take an imaginary source with the display name "Baker's Crust & Crumb", listed under its host only. Today a lookup of "baker's crust and crumb" gives null, and so does "bakers crust and crumb". With the derived names, the map holds "baker's crust & crumb", "baker's crust and crumb" and "bakers crust and crumb", and all three give "Baker's Crust & Crumb". The host key gives the same value as before.

A second imaginary name, "Crème.", shows the other two rules. Its lowercase form is "crème.", the worded form drops the full stop and becomes "crème", and the last form decomposes the accented letter and strips the mark, giving "creme". Where two forms come out equal, as they do for a name with no punctuation or accents at all, a set keeps just one, so a plain name costs a single extra key.

The listed entries have to win over derived ones. A display name that looks like a host could, in lower case, equal a key that is already in the table, and a name that appears under several keys will be visited several times. Adding a key only when it is absent covers both cases: whatever the table says today stays exactly as it says it, and repeated visits do nothing.

The abbreviation in sourceAliases needs more care. The comment there states that the abbreviation is not a key of sourceNames, and it points to a list holding a spoken name that is one. A display name in lower case may well equal that abbreviation, and deriving keys blindly would then slip it into the main map and make the comment false. I therefore skip any derived form that is a key of the alias map. RecipeSearchFilter reads that map as alternate names, so keeping the split clean avoids a name being answered in two places.

The table is currently returned straight from ne.w_2.d, and I do not want to assume that its result accepts new entries. Copying it into a LinkedHashMap settles that question. The copy takes the listed entries in the order in which the first map iterates them, and the derived names follow after them. It also means I can walk the values of the first map while writing into the second, with no risk of changing a collection during its own iteration.

A caller could notice two things. The map has more entries, which matters only to code that counts or walks them, and the result is now a modifiable LinkedHashMap. I leave it unwrapped on purpose: I do not know whether anyone adds to the present result, and making it read-only could turn working code into an exception. Recipe takes its map through primaryCodec and casts it to Map, which continues to work; it probably looks hosts up there, and those answers do not move.

Lowercasing should use the root locale. The keys are fixed strings, and under a Turkish default locale a capital I would become a dotless letter, so a name containing one would get a key that nobody types. The root locale makes the derived keys the same on every device.

The rules stay deliberately few. I do not try to spell out digits, split names that are written as one word, or produce every mixture, such as an accent removed while the apostrophe is kept. Those need judgement for each name, and a hand-written entry in the table remains the right tool for them. The existing hand-written spoken names also stay, because most of them split a one-word name or spell out an abbreviation, which is exactly what derivation cannot do.

The cost is modest. Building the map now makes one small alias map and a few short strings for each entry. The comment in the static initializer says that each direct call builds a new map, and that remains true; how often the lambda runs is still the business of LazyValue. The comments on the class, on sourceNames and on sourceAliases should say where spoken names come from, so that the next person does not type them in again.

A test should go over all the values of the map and check that each one, lowercased with the root locale, is either a key that gives that same value or a key of sourceAliases. It should also pin one name with an apostrophe, found both with and without it, and one with an ampersand said as "and". It should check that no key of sourceAliases appears in sourceNames, while every name in the alias lists does. Last, a few host lookups should confirm that the listed entries still answer as they do now.

@@ -3,11 +3,21 @@
  * lowercase host or spoken source name to a display name. secondaryCodec wraps sourceAliases,
  * which maps an abbreviated spoken name to the names it stands for. The maps are not built in the
  * static initializer; each one comes from a lambda handed to its LazyValue.
+ *
+ * Hosts are always listed by hand. Spoken names are derived from the display names, so only those
+ * that differ from the display name by more than punctuation need an entry of their own.
  */
 package app.core;
 
+import java.text.Normalizer;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lazy.LazyValue;
 
@@ -18,6 +28,9 @@
     public static final LazyValue primaryCodec;
     public static final LazyValue secondaryCodec;
 
+    /** The accents that Normalizer splits off from their letters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     static {
         // The lambdas call sourceNames and sourceAliases. Each direct call of those methods builds
         // a new map; how often LazyValue calls the lambda is up to LazyValue.
@@ -25,9 +38,13 @@
         secondaryCodec = new LazyValue(() -> sourceAliases());
     }
 
-    /** The display name of each recipe source, by host or spoken name. */
+    /**
+     * The display name of each recipe source, by host or spoken name. The listed entries come
+     * first; the spoken forms of every display name follow, except those that are a key of
+     * sourceAliases.
+     */
     public static Map sourceNames() {
-        return ne.w_2.d(new me.e_2[] {
+        Map listed = ne.w_2.d(new me.e_2[] {
                 new me.e_2("12tomatoes.com", "12 Tomatoes"),
                 new me.e_2("allrecipes.com", "Allrecipes"),
                 new me.e_2("all recipes", "Allrecipes"),
@@ -134,11 +151,16 @@
                 new me.e_2("whatsgabycooking.com", "What's Gaby Cooking"),
                 new me.e_2("whole30.com", "Whole30")
         });
+        // The spoken names go into a copy, so the listed map can be read while they are added.
+        Map names = new LinkedHashMap(listed);
+        addSpokenNames(names, listed.values());
+        return names;
     }
 
     /**
      * The single entry points an abbreviated spoken name to a list holding a spoken name that is a
-     * key of sourceNames. The abbreviation itself is not a key there.
+     * key of sourceNames. The abbreviation itself is not a key there: sourceNames leaves out every
+     * key of this map, even one that is a display name in lower case.
      */
     public static Map sourceAliases() {
         // Collections.singletonMap and singletonList return immutable collections, so callers
@@ -146,4 +168,53 @@
         Map aliases = Collections.singletonMap("nyt cooking", Collections.singletonList("new york times cooking"));
         return aliases;
     }
+
+    /**
+     * Adds the spoken forms of the display names to names. A key that is already there keeps its
+     * value.
+     */
+    private static void addSpokenNames(Map names, Collection displayNames) {
+        Map aliases = sourceAliases();
+        for (Object value : displayNames) {
+            String displayName = (String) value;
+            for (String spoken : spokenForms(displayName)) {
+                // An abbreviation is resolved through sourceAliases only.
+                if (!aliases.containsKey(spoken)) {
+                    names.putIfAbsent(spoken, displayName);
+                }
+            }
+        }
+    }
+
+    /**
+     * The ways a display name may arrive from speech or typing: in lower case as it is written,
+     * with its symbols as they are said, and then also without accents and apostrophes. Forms that
+     * come out equal are kept once.
+     */
+    private static Set<String> spokenForms(String displayName) {
+        // The keys must not depend on the language of the device.
+        String lowercase = displayName.toLowerCase(Locale.ROOT);
+        String worded = symbolsAsSaid(lowercase);
+
+        Set<String> forms = new LinkedHashSet<>();
+        forms.add(lowercase);
+        forms.add(worded);
+        forms.add(withoutMarks(worded));
+        return forms;
+    }
+
+    /** Straightens curly apostrophes, says an ampersand as "and" and drops a closing full stop. */
+    private static String symbolsAsSaid(String name) {
+        String worded = name.replace('\u2019', '\'').replace("&", "and");
+        if (worded.endsWith(".")) {
+            worded = worded.substring(0, worded.length() - 1);
+        }
+        return worded;
+    }
+
+    /** Removes accents and straight apostrophes, and keeps the letters that carried them. */
+    private static String withoutMarks(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace("'", "");
+    }
 }
